Card, Provide and CopyLabel in ProfileStateItems each cast the shared state value to the type they expect. The state is declared as MutableState<Any?>, so null or a value of another type is allowed, yet it makes the method throw during composition.

Such a value should produce a safe result instead. Card should highlight neither tab and stay clickable, Provide should hold the entry at CREATED, and CopyLabel should show "Copy Code". Matching values must give exactly what they give today, and the comments should describe the new behaviour.

ProfileStateItems takes one MutableState<Any?> and lets three composables interpret its value. Card treats it as a Number, Provide as a List<*> and CopyLabel as a Boolean. Each of them uses a plain `as` cast, so the declared type accepts far more than the methods can handle. The header comment even documents this: a null or other-typed value makes the cast throw during composition.

The compiler does not help here. The constructor accepts Any? as the value type, so nothing ties an instance to the method that is called on it. One caller, the one for Card, passes `state as MutableState<Any?>`. That is a cast on a generic type, and it says nothing about what the state really holds. A state that starts as null therefore compiles cleanly and fails only when the composable runs.

Failing at that point is expensive. An exception thrown from composition is not something the surrounding UI can normally catch, so it probably takes the whole app down with it. What is at stake in these three methods is a highlight, a lifecycle cap and a button label. None of them is worth a crash, and each has an obvious passive result.

For Card I want a non-number to highlight neither tab. The present conditions already work that way for an unknown index: with the value 2, neither `== 0` nor `== 1` holds, so both backgrounds are Color.Transparent and both texts are Color.White. Treating null or a String like an unrecognised index extends that rule and adds no second one.

The tempting alternative is to fall back to index 0. I reject it because it would show "Referral Status" as selected although the state does not say so. Whatever else reads the same state would probably not agree with that highlight. With no highlight, the selector stays honest, and it also recovers by itself: both tabs remain clickable, and a tap writes the state, so the next recomposition finds a valid index.

For Provide the fallback has to be CREATED. The method grants RESUMED only to an entry whose contentKey is found in the list, and an empty list already yields CREATED. A value that is not a list contains no evidence that the entry is visible, so it belongs in the same case. Falling back to RESUMED would let lifecycle-aware work run for an entry that nobody has declared visible, which is the riskier mistake.

For CopyLabel the fallback is "Copy Code". The other text, "Code Copied to Clipboard", is a claim about something that has happened, and only a true value supports it. Null or a foreign type should not produce that claim.

I put the interpretation into three private properties, selectedTab, visibleEntries and isCopied, each with a getter that uses a safe cast. Card evaluates its cast in four conditions, and repeating a longer safe cast four times would invite one of them to drift. A named property also gives each fallback one place where its reason can be written down.

These have to be getters and not values computed when the instance is built. A getter reads state.value each time a composable evaluates it, so the read still happens during composition and the composable is still invalidated when the state changes. A value stored at construction would freeze the first reading for as long as the instance lives, and the highlight could then miss a tap.

Take null with Card. Under the present lines `state.value as Number` throws a NullPointerException at the first background condition, and the String "1" throws a ClassCastException at the same place. Under the new lines selectedTab is null in both cases, null is equal to neither 0 nor 1, and both tabs are drawn with a transparent background and white text. With the value 1, both versions give "Options" the 0xFF00E676 background and the dark text.

Take CopyLabel as the second example. With null, `state.value as Boolean` throws today, whereas isCopied becomes false and the text is "Copy Code". With true, both versions choose "Code Copied to Clipboard", and with false both choose "Copy Code". The caller of CopyLabel passes its `copied` state in, so it keeps its present labels as long as that state holds a Boolean.

Some details must not shift along the way. The numeric conversion stays Number.toInt(), so a Long 1 still selects "Options", and I do not narrow the check to Int. In Provide, list items that are not a NavEntry are still skipped by the existing safe cast inside `any`, and entries are still matched by contentKey. The constructor and the signatures of the three composables also stay as they are, so the callers need no change.

I considered two stricter options. Giving the class a type parameter, or a separate state type for each method, would move the error to compile time, but it would force changes on callers that pass MutableState<Any?>. Replacing the casts with checks that throw a clearer message would still crash the screen. The cost of my choice is that a wiring mistake now appears as a missing highlight or a paused entry and not as a stack trace. The comments therefore have to state the fallbacks plainly, and the header sentence about throwing has to go, because it becomes false.

Tests should pin down the fallbacks and the matching values together. For Card, composing with null and with a String must not throw, and tapping "Options" afterwards must leave 1 in the state. For Provide, the entry's content can read LocalLifecycleOwner under a resumed host: a null value should give CREATED, and a list with an entry of the same contentKey should give RESUMED. For CopyLabel, null, false and a number should show "Copy Code", and only true should show the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Provides three composables that each read one shared MutableState but treat its value as a
  * different type: a tab index for Card, a list of navigation entries for Provide, and a flag for
- * CopyLabel. An instance can therefore be used only with the method that matches the type its
- * state holds, and a null or other-typed value makes that method's cast throw during composition.
+ * CopyLabel. An instance is therefore useful only with the method that matches the type its
+ * state holds. A null or other-typed value does not throw during composition: each method falls
+ * back to a passive result, which is described at the method and at the property it reads.
  * Card writes the state when a tab is tapped, and the recomposition this triggers re-reads the
  * state and moves the highlight. The other two methods only read it.
  */
@@ -39,7 +40,38 @@
     private val state: MutableState<Any?>,
 ) {
 
-    /** Tab selector between "Referral Status" (0) and "Options" (1). */
+    // The properties below interpret the untyped state value. They are getters on purpose: each
+    // access reads the state again, so a composable that uses them is recomposed when it changes.
+
+    /**
+     * Tab index held by the state, or null if the value is not a number.
+     *
+     * Null is not mapped to the first tab, because that would show a selection which the state
+     * does not contain.
+     */
+    private val selectedTab: Int?
+        get() = (state.value as? Number)?.toInt()
+
+    /**
+     * Navigation entries held by the state, or an empty list if the value is not a list.
+     *
+     * The items are not checked here, so a reader has to expect items of any type.
+     */
+    private val visibleEntries: List<*>
+        get() = state.value as? List<*> ?: emptyList<Any?>()
+
+    /**
+     * Copy flag held by the state, or false if the value is not a boolean.
+     */
+    private val isCopied: Boolean
+        get() = state.value as? Boolean ?: false
+
+    /**
+     * Tab selector between "Referral Status" (0) and "Options" (1).
+     *
+     * Any other number, and any value that is not a number, highlights neither tab. Both tabs
+     * stay clickable in that case, so the next tap stores a valid index and the highlight returns.
+     */
     @Composable
     fun LazyItemScope.Card() {
         // The lambdas are remembered per state object, so they keep their identity across
@@ -65,7 +97,7 @@
                         .weight(1f)
                         .clip(RoundedCornerShape(20.dp))
                         .background(
-                            if ((state.value as Number).toInt() == 0) Color(0xFF00E676)
+                            if (selectedTab == 0) Color(0xFF00E676)
                             else Color.Transparent
                         )
                         .clickable(onClick = referralTab)
@@ -74,7 +106,7 @@
                 ) {
                     Text(
                         text = "Referral Status",
-                        color = if ((state.value as Number).toInt() == 0) Color(0xFF110B22) else Color.White,
+                        color = if (selectedTab == 0) Color(0xFF110B22) else Color.White,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -84,7 +116,7 @@
                         .weight(1f)
                         .clip(RoundedCornerShape(20.dp))
                         .background(
-                            if ((state.value as Number).toInt() == 1) Color(0xFF00E676)
+                            if (selectedTab == 1) Color(0xFF00E676)
                             else Color.Transparent
                         )
                         .clickable(onClick = optionsTab)
@@ -93,7 +125,7 @@
                 ) {
                     Text(
                         text = "Options",
-                        color = if ((state.value as Number).toInt() == 1) Color(0xFF110B22) else Color.White,
+                        color = if (selectedTab == 1) Color(0xFF110B22) else Color.White,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -102,14 +134,19 @@
         }
     }
 
-    /** Caps the entry's lifecycle at RESUMED while it is in the visible list, CREATED otherwise. */
+    /**
+     * Caps the entry's lifecycle at RESUMED while it is in the visible list, CREATED otherwise.
+     *
+     * A state value that is not a list counts as a list without this entry. The content is still
+     * composed then, but its lifecycle does not go beyond CREATED.
+     */
     @Composable
     fun NavEntry<*>.Provide() {
         val parent = this
-        val account = state.value as List<*>
         // Entries are matched by contentKey, not by identity. List items that are not NavEntry are
-        // skipped by the safe cast, and an empty list yields CREATED.
-        val shouldBeResumed = account.any { (it as? NavEntry<*>)?.contentKey == parent.contentKey }
+        // skipped by the safe cast. An empty list yields CREATED, and so does a value that is not
+        // a list, because visibleEntries is empty for it.
+        val shouldBeResumed = visibleEntries.any { (it as? NavEntry<*>)?.contentKey == parent.contentKey }
         val lifecycleState = if (shouldBeResumed) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
         // Content below reads this owner, which reaches RESUMED only while the entry's key is in
         // the list and stays at CREATED otherwise.
@@ -125,9 +162,10 @@
 
     @Composable
     fun RowScope.CopyLabel() {
-        // A true value selects the confirmation text. The RowScope receiver means the label is
-        // placed inside a Row, such as a button's content.
-        val text = if (state.value as Boolean) {
+        // Only a true value selects the confirmation text. False, null and values of another type
+        // select "Copy Code", so the label never claims a copy that the state does not confirm.
+        // The RowScope receiver means the label is placed inside a Row, such as a button's content.
+        val text = if (isCopied) {
             "Code Copied to Clipboard"
         } else {
             "Copy Code"
